Dismissing the auth flow while a legal document is open leaves the whole flow at once. The auth mode is cleared, the dismissal is reported, and a flow opened on start goes back home, yet the document itself stays set. Someone who only wanted to finish reading the terms loses their place in sign-in.

Callers should be able to opt in to a stepwise dismissal: the first one closes just the open document and keeps the auth flow, the next one leaves it. Both auth dismissal actions should support this, and callers that do not opt in must see no difference.

closeAuth clears focus, hides the keyboard and then writes null into authMode, whatever else is going on. closeAuthOnClick has the same sequence written out again: clear focus, hide the keyboard, null the auth mode, call onAuthDismissed, and call onReturnHome when startAuth is true. Neither takes the legal holder, so neither can tell that a document is open. The action that opens one ends with writeLegal(legal, document) and has no hold on authMode, so the two states can easily be set together.

Take authMode holding "login", legal holding "terms" and startAuth true. Under the present lines one dismissal gives authMode null, one onAuthDismissed call and one onReturnHome call, with legal still "terms". The user is sent home from a document they merely wanted to close, and the stale document may well be what shows the next time the account screen draws. With the legal holder supplied, the same dismissal gives legal null, authMode still "login" and neither callback called. A second dismissal finds legal null and then runs the full sequence just described.

I want this as an optional last parameter on closeAuth, legal, defaulting to null. Existing calls keep compiling, and with null the new branch is never entered, so they get the same writes and callbacks in the same order. Doing it unconditionally is not possible anyway, since the function needs the holder, and making the parameter required would break every caller for something they have not asked for. The screen that owns the legal holder probably has to start passing it before users notice anything; that is a separate step at the call site.

Another option is to clear both holders in one dismissal. That fixes the leftover document but still throws the user out of sign-in, which is the more annoying half of the problem. A document opened from the auth form reads as a layer on top of it, and dismissing the top layer first is what people expect from a back or close action. I also considered returning a Boolean from closeAuth to say which step happened, but the caller already holds both states and can read the answer there, so the Unit return stays.

The check and the write belong together, so I put them in a small private helper, dismissLegal, beside the legal accessors. It reads through readLegal, returns false when nothing is open, and otherwise writes null and returns true. Any non-null value counts as open, including an empty string, because null is the only value that stands for no document here. closeAuth then returns early only when a holder was given and the helper reports that it closed something.

Focus and keyboard handling stays ahead of the new branch. Closing only the document therefore still clears focus and hides the keyboard, which is harmless and means the auth form comes back without a keyboard popping up. The important part is that the early return sits before writeAuthMode: onAuthDismissed must not fire for a flow that is still open, and onReturnHome must not navigate away from it.

closeAuthOnClick would need the same branch, and a second copy is exactly how the two would drift apart. Its body matches closeAuth step for step, so I let it take the same optional legal parameter and hand everything over to closeAuth. Its own order of effects does not change when legal is null. Its comment, which promises the same steps in the same order, becomes a statement that it delegates. The file's opening comment also needs a sentence on the new case, since it describes closeAuth as always moving on to report the dismissal.

Tests can use plain mutableStateOf holders and counting lambdas with a fake FocusManager. They should pin down that a call without the legal holder leaves an open document alone and still clears authMode; that a call with an open document clears only that document and fires no callback; that the following call clears authMode and fires onAuthDismissed once, plus onReturnHome only when startAuth is true; and that a supplied holder containing null dismisses auth on the first call.

@@ -3,7 +3,9 @@
  * plus actions that dismiss text input before changing that state. showLegal and closeAuth both
  * force focus off and hide the software keyboard first, then set the legal document or clear the
  * auth mode. closeAuth then reports the dismissal and, when startAuth is set, also calls
- * onReturnHome. Sign-out runs in a coroutine on a caller-supplied scope.
+ * onReturnHome. When closeAuth is also given the legal holder and a document is open, it closes
+ * only that document and leaves the auth flow in place. Sign-out runs in a coroutine on a
+ * caller-supplied scope.
  */
 package com.branovio.xuanji.features.account
 
@@ -46,6 +48,17 @@
 private fun writeLegal(legal: MutableState<String?>, value: String?): Unit {
     legal.value = value
 }
+/**
+ * Closes the open legal document, if there is one, and tells whether it did. Any non-null value
+ * counts as an open document.
+ */
+private fun dismissLegal(legal: MutableState<String?>): Boolean {
+    if (readLegal(legal) == null) {
+        return false
+    }
+    writeLegal(legal, null)
+    return true
+}
 private fun readAuthMode(authMode: MutableState<String?>): String? {
     return authMode.value
 }
@@ -84,9 +97,18 @@
     keyboardController?.hide()
     writeLegal(legal, document)
 }
-internal fun closeAuth(focusManager: FocusManager, keyboardController: SoftwareKeyboardController?, onAuthDismissed: () -> Unit, startAuth: Boolean, onReturnHome: () -> Unit, authMode: MutableState<String?>): Unit {
+/**
+ * Leaves the auth flow. Pass legal to dismiss in steps: while a document is open, the call closes
+ * only the document, and the next call leaves the flow. Without it the flow is always left at
+ * once and an open document is not touched.
+ */
+internal fun closeAuth(focusManager: FocusManager, keyboardController: SoftwareKeyboardController?, onAuthDismissed: () -> Unit, startAuth: Boolean, onReturnHome: () -> Unit, authMode: MutableState<String?>, legal: MutableState<String?>? = null): Unit {
     focusManager.clearFocus(true)
     keyboardController?.hide()
+    // The auth flow is still open after this step, so neither callback may run.
+    if (legal != null && dismissLegal(legal)) {
+        return
+    }
     // This is cleared before onAuthDismissed runs, so anything the callback reads from authMode
     // already sees null.
     writeAuthMode(authMode, null)
@@ -104,14 +126,9 @@
     }
 }
 /**
- * Takes the same steps in the same order as closeAuth.
+ * Delegates to closeAuth, so a click follows the same steps, including closing an open legal
+ * document first when legal is passed.
  */
-private fun closeAuthOnClick(focusManager: FocusManager, keyboardController: SoftwareKeyboardController?, onAuthDismissed: () -> Unit, startAuth: Boolean, onReturnHome: () -> Unit, authMode: MutableState<String?>): Unit {
-    focusManager.clearFocus(true)
-    keyboardController?.hide()
-    writeAuthMode(authMode, null)
-    onAuthDismissed()
-    if (startAuth) {
-        onReturnHome()
-    }
+private fun closeAuthOnClick(focusManager: FocusManager, keyboardController: SoftwareKeyboardController?, onAuthDismissed: () -> Unit, startAuth: Boolean, onReturnHome: () -> Unit, authMode: MutableState<String?>, legal: MutableState<String?>? = null): Unit {
+    closeAuth(focusManager, keyboardController, onAuthDismissed, startAuth, onReturnHome, authMode, legal)
 }
